When the vote detail or vote submission request gets a reply, but the code is not a success or the reply cannot be read, the screen silently does nothing. Users see no message, and nothing is recorded that says why. A failed load or a rejected vote should leave a warning in the device log with the vote id and the reply code, so these cases can be diagnosed.

Both request callbacks in this activity share the same blind spot. In `getData`, `OnSuccess` hides the loading view through `myHandler`. It then fills the title, date, picture and option list only when `result != null && result.code == 2000 && result.entity != null`. Every other case falls through without a trace. In `addVoteAnswer`, the toast "投票成功" appears only for `result.code == 2000`, and the comment already admits that other codes give no feedback. `OnFail` at least shows the failure reason as a toast. A reply that arrives but carries an unexpected code looks the same as a screen that never loaded, so there is nothing to tell "server said no" apart from "reply was unparsable".

I want diagnostics without changing what the user sees, so showing a toast for these cases is not an option. The comments deliberately say these paths show no message, and a new toast text would change behaviour callers and testers rely on. Logging through `android.util.Log` is the natural fit. It needs one import, and I add a `TAG` constant so the tag is not repeated as a literal. Warning level fits because these are unexpected server outcomes, not routine flow.

In `getData` I split the three reasons the screen stays empty into separate branches before the existing condition: no parsed result, a code other than 2000, and code 2000 without an entity. Each branch logs `vote_id`. The missing-result case also logs `isCache`, because a stale or broken cache file is a likely cause. The existing `if` stays untouched after these branches, so the success path still runs exactly as before. In `addVoteAnswer` I add an `else` to the success check that logs the code, or "none" when `result` is null, together with `vote_id`. I leave the submitted option ids out of that message. The parameter is not declared final, and logging it there would make the anonymous listener capture it, which older Java targets would reject. `vote_id` is a field, so it is safe to read there. Both comments that say other codes "show no message" or "give no feedback" get reworded: the user still gets nothing, but the case is now logged.

Consider a detail reply parsed with code 4001 for vote_id "12". Today the screen stays blank and nothing is recorded. After the change, the log gets "vote detail returned code 4001, vote_id=12", and the screen still stays blank with no toast. For a submission returning code 2000, the toast appears as before and nothing is logged. If the submission reply cannot be parsed, nothing is shown today. Afterwards the log reads "vote answer rejected, code=none, vote_id=12".

A test can check that no new toast appears for these non-success codes, since the existing tests drive selection and submission, and that the success paths still produce "投票成功" and populate the list. Log output itself is best verified with a log-capturing shadow if the test setup provides one. Otherwise, the main point to pin down is that the visible behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 public class VoteDetailActivity extends BaseActivity
 {
+	private static final String TAG = "VoteDetailActivity";
+
 	private String vote_id;
 
 	private MyListView myListView;
@@ -151,8 +154,20 @@
 				// code is not a success.
 				myHandler.sendEmptyMessage(0);
 				GetVoteDetailInvokItem.GetVoteDetailInvokItemResult result = ((GetVoteDetailInvokItem) item).getOutput();
-				// Only code 2000 fills the screen; other codes leave it unchanged and show no
-				// message.
+				// Only code 2000 fills the screen; other codes leave it unchanged and show the user
+				// no message, so the reason is written to the log together with the vote id.
+				if (result == null)
+				{
+					Log.w(TAG, "vote detail reply has no parsed result, vote_id=" + vote_id + ", isCache=" + isCache);
+				}
+				else if (result.code != 2000)
+				{
+					Log.w(TAG, "vote detail returned code " + result.code + ", vote_id=" + vote_id);
+				}
+				else if (result.entity == null)
+				{
+					Log.w(TAG, "vote detail returned code 2000 without an entity, vote_id=" + vote_id);
+				}
 				if (result != null && result.code == 2000 && result.entity != null)
 				{
 					vote_title_tv.setText(result.entity.title);
@@ -204,10 +219,15 @@
 			{
 				myHandler.sendEmptyMessage(0);
 				AddVoteAnswerInvokItem.AddVoteAnswerInvokItemResult result = ((AddVoteAnswerInvokItem) item).getOutput();
-				// Only code 2000 produces a confirmation toast, and other codes give no feedback.
+				// Only code 2000 produces a confirmation toast; other codes give the user no
+				// feedback and are only written to the log with the vote id.
 				if (result != null && result.code == 2000)
 				{
 					ZongLiaoApplication.showToast("投票成功");
+				}
+				else
+				{
+					Log.w(TAG, "vote answer rejected, code=" + (result == null ? "none" : String.valueOf(result.code)) + ", vote_id=" + vote_id);
 				}
 			}
 
